Types without a registered encoder always fail with "Couldn't find encoder for type …", and nothing can change that. Callers should be able to install their own catch-all encoder for unregistered types, and to return to the strict default later.

The builder keeps two maps of per-class encoders and a `fallbackEncoder` that it hands to every new `JsonWriter`. The field comment says it is set only in the constructor, to `unsupportedEncoder`. That encoder calls `throwUnsupported`, which raises an `EncodingException` with the canonical class name. A caller who wants a generic policy for unknown types, such as reflective encoding or writing `toString()`, has to register an encoder for every concrete class in advance. That is not possible for open-ended object graphs. `EncoderRegistry` only exposes `registerEncoder` keyed by class, so the fallback slot is simply out of reach.

I'll add a public builder method that replaces the fallback with any `ObjectEncoder` and returns `this`, in the same chaining style as `setSerializeNulls`. I considered registering `Object.class` through `registerEncoder`, but that would rely on the writer's lookup walking superclasses, which I would still have to check. It would also mix a catch-all into the exact-class maps. The builder already has a dedicated field for this role, so exposing it is the direct route. Passing null restores `unsupportedEncoder` rather than storing null. This gives callers a way back to strict behaviour and means `JsonWriter` never receives a null fallback.

`buildEncoder` reads `JsonWriterBuilder.this.fallbackEncoder` on each `encode` call, so a fallback set after `buildEncoder` still applies to later encodes, as the maps already do. Registered encoders should still take precedence, because the writer presumably consults the maps before the fallback. That has to be confirmed in a test. The field comment becomes false and needs updating. The class header's description of the constructor's default stays accurate.

For example, encoding a `java.util.UUID` today throws "Couldn't find encoder for type java.util.UUID". After a caller installs a fallback, that same UUID goes to the caller's encoder, while a `String` still goes through `stringEncoder`. After calling the new method with null, the UUID throws the original message again. Tests should cover these three cases.

@@ -60,8 +60,8 @@
     private final Map objectEncoders = new HashMap();
     private final Map typeEncoders = new HashMap();
     /**
-     * Handed to JsonWriter for types with no registered encoder; set only in the constructor, to
-     * the throwing encoder.
+     * Handed to JsonWriter for types with no registered encoder; the throwing encoder unless
+     * registerFallbackEncoder replaces it. Like the maps, it is read at encode time.
      */
     private ObjectEncoder fallbackEncoder;
     /**
@@ -121,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Replaces the encoder used for types that have no registered encoder. Passing null restores
+     * the default, which throws an EncodingException naming the type. Encoders already returned
+     * by buildEncoder pick up the change on their next encode call.
+     */
+    public JsonWriterBuilder registerFallbackEncoder(ObjectEncoder fallbackEncoder) {
+        this.fallbackEncoder = fallbackEncoder != null ? fallbackEncoder : unsupportedEncoder;
+        return this;
+    }
+
     @Override
     public JsonWriterBuilder registerEncoder(Class cls, ObjectEncoder objEncoder) {
         // The newest registration for a class wins whichever overload is used; for example, an
